The plain send methods of the Kafka producer service can only publish a topic, key and value, optionally to a fixed partition. There is no way to put record headers on such a message. The replies built by processAndSendMessage do carry headers, so hand-sent test messages cannot imitate them. Messages that need a trace id, a content type or a correlation header cannot be produced at all.

Plain messages should be able to carry string headers in the asynchronous form, the blocking form and the fixed-partition form. Calls that pass no headers must behave exactly as they do today.

The class has two kinds of sending. The reply path, send(ResponseDto), builds a ProducerRecord with the five-argument constructor: topic, a null partition, a random UUID key, the wrapped body, and the headers converted by JmsUtil.toKafkaHeaders. Replies therefore reach the topic with headers. The plain path has three methods. sendMessage(topic, key, value) and sendMessage(topic, key, value, partition) each check that producer is not null, build a record without headers and send it with an inline callback that logs success or failure. sendMessageSync(topic, key, value) does the same check, builds the same kind of record and blocks on get(). None of them accepts headers. A caller who wants to hand-craft a message that looks like what the emulator or a real service produces has no way to attach them.

What I want is one more form of each plain send that takes a Map<String, String> of headers. Strings fit how these methods are used: key and value are already plain strings, and anyone typing a test message thinks of headers as name and text. Kafka headers are bytes, so I encode each value as UTF-8. A null header value stays a null byte array, which Kafka allows. A null map means no headers.

I considered reusing JmsUtil.toKafkaHeaders, since send already uses it. That helper takes whatever responseDto.getHeaders() returns, and I can only guess its parameter type. It probably also carries conversion rules tuned to the emulator's reply headers. Building the list directly with RecordHeader from kafka-clients, a library the class already depends on, is self-contained and its behaviour is obvious. The cost is two Kafka imports plus StandardCharsets, ArrayList and List from the standard library.

The two asynchronous methods are today line-for-line copies of each other, except that the partitioned one passes an int partition to the record. Adding header-taking twins would give four copies of the null check and the logging callback. Instead I move the check, the record construction and the callback into one private method. It takes the topic, an Integer partition that may be null, the key, the value and the header map. All four asynchronous public forms delegate to it. The existing sendMessage(topic, key, value) passes a null partition and null headers. The existing partitioned form passes its int, boxed. The log texts, the IllegalStateException message and the order of the null check before record construction stay as they are, because they move unchanged into the shared method.

Records built today and after the change are the same. The three-argument ProducerRecord constructor sets partition and timestamp to null and headers to null, and Kafka turns null headers into an empty header set. The new path uses the constructor taking a partition and an Iterable<Header>, with a null partition where none is given and an empty list when the map is null. That is again a null partition, a null timestamp and an empty header set. So sendMessage("orders", "k1", "v1") still produces a record on "orders" with key "k1", value "v1", no headers and a partition chosen by the partitioner. It logs the same success line with topic, partition and offset.

With the new form, sendMessage("orders", "k1", "v1", Map.of("traceId", "abc")) produces the same record plus one header named "traceId" whose value is the three bytes of "abc" in UTF-8. sendMessage("orders", "k1", "v1", 2, Map.of("traceId", "abc")) sends that record to partition 2. Passing a null map to any of them is the same as calling the form without headers.

For the blocking form, sendMessageSync(topic, key, value) now forwards to a new sendMessageSync(topic, key, value, headers) with null headers. That method keeps the producer check and the blocking get(), and builds the record with a null partition and the converted headers. I do not route it through the shared asynchronous method. The callback there only logs, and the synchronous caller already receives the RecordMetadata or the exception directly. Adding a log line where there was none would be a behaviour change nobody asked for.

Overload resolution needs checking, because the class gains a four-argument sendMessage taking a Map next to the existing one taking an int. A call with an int literal or int variable still picks the int form. A literal null in fourth position can only match the Map form, since an int cannot be null. sendMessage(topic, value) still delegates to the three-argument form and is unaffected. The new methods carry no @Override, because the KafkaProducerService interface is declared elsewhere. They are public on the implementation, like send already is. Callers that hold only the interface type will probably need matching declarations there before they can use them. That belongs in the interface, not here, and nothing in this class depends on it.

Edge cases sit in the header conversion. A map containing a null key makes RecordHeader throw a NullPointerException before anything is sent. That is a caller error, and failing early is better than sending a nameless header. Since the conversion runs after the producer check, a missing producer is still reported as the IllegalStateException callers see today. Header order follows the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap does not. Kafka allows repeated header names, but a map cannot express them. I accept that, because plain test messages rarely need duplicates. An empty map gives the same record as null.

The class comment at the top describes the sendMessage variants and sendMessageSync. I extend it to say that each also has a form taking string headers, stored as UTF-8 bytes, with null meaning none, so the comment stays accurate.

A test should use a MockProducer from kafka-clients. It should check that sendMessage without headers and with a null map both yield records with an empty header set, and that the header-taking async, partitioned and sync forms put the expected names and UTF-8 bytes on the record. The partitioned form should keep the requested partition while the others leave it null. A null header value should arrive as a header with a null value. Each public form should still throw IllegalStateException with the unchanged message when no producer has been set.

@@ -5,7 +5,8 @@
  * passes each one to a sender; the two-argument form uses send(), which publishes to the
  * response's reply topic after its delay. The sendMessage variants need setProducer to have been
  * called first and report their outcome through logging callbacks, while sendMessageSync blocks
- * for the broker's answer.
+ * for the broker's answer. Each plain send also has a form taking string headers, which are put on
+ * the record as UTF-8 bytes; a null header map sends no headers.
  */
 package com.calralor.javax.emulator.service.impl;
 
@@ -19,6 +20,9 @@
 import com.calralor.javax.emulator.util.CommonUtil;
 import com.calralor.javax.emulator.util.JmsUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -27,6 +31,8 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.internals.RecordHeader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.annotation.Async;
@@ -100,11 +106,66 @@
 
     @Override
     public Future<RecordMetadata> sendMessage(String topic, String key, String value) {
+        return sendWithLogging(topic, null, key, value, null);
+    }
+
+    /**
+     * Like sendMessage(topic, key, value), but attaches the given headers to the record. Header
+     * values are encoded as UTF-8; a null map sends no headers.
+     */
+    public Future<RecordMetadata> sendMessage(String topic, String key, String value, Map<String, String> headers) {
+        return sendWithLogging(topic, null, key, value, headers);
+    }
+
+    @Override
+    public RecordMetadata sendMessageSync(String topic, String key, String value) throws Exception {
+        return sendMessageSync(topic, key, value, null);
+    }
+
+    /**
+     * Blocking send with headers; header values are encoded as UTF-8 and a null map sends none.
+     */
+    public RecordMetadata sendMessageSync(String topic, String key, String value, Map<String, String> headers) throws Exception {
         if (producer == null) {
             throw new IllegalStateException("Producer not initialized. Call connect() first.");
         }
 
-        ProducerRecord<String, String> producerRecord = new ProducerRecord<>(topic, key, value);
+        ProducerRecord<String, String> producerRecord =
+                new ProducerRecord<>(topic, null, key, value, toRecordHeaders(headers));
+        return producer.send(producerRecord).get();
+    }
+
+    @Override
+    public Future<RecordMetadata> sendMessage(String topic, String value) {
+        return sendMessage(topic, null, value);
+    }
+
+    @Override
+    public Future<RecordMetadata> sendMessage(String topic, String key, String value, int partition) {
+        return sendWithLogging(topic, partition, key, value, null);
+    }
+
+    /**
+     * Like sendMessage(topic, key, value, partition), but attaches the given headers to the record.
+     * Header values are encoded as UTF-8; a null map sends no headers.
+     */
+    public Future<RecordMetadata> sendMessage(String topic, String key, String value, int partition,
+                                              Map<String, String> headers) {
+        return sendWithLogging(topic, partition, key, value, headers);
+    }
+
+    /**
+     * Shared by the asynchronous sendMessage forms. A null partition leaves the choice to the
+     * producer's partitioner.
+     */
+    private Future<RecordMetadata> sendWithLogging(String topic, Integer partition, String key, String value,
+                                                   Map<String, String> headers) {
+        if (producer == null) {
+            throw new IllegalStateException("Producer not initialized. Call connect() first.");
+        }
+
+        ProducerRecord<String, String> producerRecord =
+                new ProducerRecord<>(topic, partition, key, value, toRecordHeaders(headers));
 
         return producer.send(producerRecord, (metadata, exception) -> {
             if (exception != null) {
@@ -117,39 +178,18 @@
         });
     }
 
-    @Override
-    public RecordMetadata sendMessageSync(String topic, String key, String value) throws Exception {
-        if (producer == null) {
-            throw new IllegalStateException("Producer not initialized. Call connect() first.");
+    /**
+     * Turns string headers into Kafka headers with UTF-8 values. A null map gives no headers and a
+     * null value gives a header with a null value.
+     */
+    private static List<Header> toRecordHeaders(Map<String, String> headers) {
+        List<Header> recordHeaders = new ArrayList<>();
+        if (headers == null) {
+            return recordHeaders;
         }
-
-        ProducerRecord<String, String> producerRecord = new ProducerRecord<>(topic, key, value);
-        return producer.send(producerRecord).get();
-    }
-
-    @Override
-    public Future<RecordMetadata> sendMessage(String topic, String value) {
-        return sendMessage(topic, null, value);
-    }
-
-    @Override
-    public Future<RecordMetadata> sendMessage(String topic, String key, String value, int partition) {
-        if (producer == null) {
-            throw new IllegalStateException("Producer not initialized. Call connect() first.");
-        }
-
-        ProducerRecord<String, String> producerRecord =
-                new ProducerRecord<>(topic, partition, key, value);
-
-        return producer.send(producerRecord, (metadata, exception) -> {
-            if (exception != null) {
-                log.error("Error sending message to topic " + topic + ": " + exception.getMessage());
-            } else {
-                log.info("Message sent successfully to topic: " + metadata.topic() +
-                        ", partition: " + metadata.partition() +
-                        ", offset: " + metadata.offset());
-            }
-        });
+        headers.forEach((name, headerValue) -> recordHeaders.add(new RecordHeader(name,
+                headerValue == null ? null : headerValue.getBytes(StandardCharsets.UTF_8))));
+        return recordHeaders;
     }
 
     /**
